In chat room rows, the display hooks on the base row control more than their names say. A row type that turns the bubble background off is no longer aligned to its sender's side and never gets its province label. One that hides the avatar also loses the title icon and tag. A centered row is given a bubble even when it asked for none, and its province labels are never reset.

Background and avatar choices should affect only those parts. Side, title icon, tag and province should follow the sender. Centered rows should show no tag or province label.

The base row offers three yes/no hooks that matter here: showBackground, showAvatar and isCenteredLayout. Their comments promise something narrow: whether to show the background, whether to show the avatar, whether to use the centered layout. The binding code does not keep that promise. Several unrelated steps sit behind the same early returns, so a subclass that answers false to one question silently loses things it never asked to lose.

The clearest case is applyBubbleStyle. It does three jobs: it paints the bubble, it sets gravity on messageBody, titleContainer and contentContainer, and it fills one of the two province labels. Its first statement returns when showBackground is false and isCenteredLayout is false. For such a row type the bubble is rightly skipped, but alignment and province are skipped with it. Nothing in that method then moves the row to the sender's side.

Take a row type with showBackground false and isCenteredLayout false, and a message where isFromOthers is false and getProvince returns "Beijing". Today applyBubbleStyle returns at once, so no gravity is set and ipAddressSendText is neither shown nor given a text. Meanwhile bindPortrait still picks its layouts by sender, so portrait and bubble can disagree about the side. With the change, the three views get Gravity.END, ipAddressSendText becomes visible with "Beijing", ipAddressReceiveText is GONE, and the background is still left alone.

The same condition misfires in the other direction. If showBackground is false but isCenteredLayout is true, the early return is not taken, createBubbleBackground is called, and its drawable goes onto contentContainer. The existing comment even spells this out. A centered row that said it wants no background gets one anyway. Once the background depends on showBackground alone, that row keeps its container as it is and is still centered.

bindPortrait has the equivalent problem with showAvatar. When the hook returns false, the method hides the portrait layout and returns before it reaches bindTitleIcons and bindTailInfo. Those two concern the nickname line and the tag row, not the portrait. The nickname itself is bound by a separate call in bindData, so an avatarless row has its name filled in while the icon and the tag are never touched. For a message with tail text "VIP", nothing binds that text today; afterwards bindTailInfo runs and handles it.

I considered the smallest possible fix, which is to move the showBackground check inside applyBubbleStyle around the setBackground call. That would cure the alignment, but the method would still mix three concerns, and the next early return would reintroduce the same fault. Splitting it into background, alignment and province steps makes each condition sit next to the only thing it governs. The method is private, so no subclass can depend on its name.

I also considered fixing this in the subclasses, by having each one that drops the background set its own gravity. That repeats the sender logic in several places and leaves the hook misleading for the next row type. MsgRcyViewHolderBuy overrides showBackground and MsgRcyViewHolderLive overrides showAvatar, so the hooks are in real use, and both probably return false for at least some messages. The base is the right place.

For the portrait side, I take bindTitleIcons and bindTailInfo out of bindPortrait and run them from their own step straight after it. bindUserTypeIcons stays where it is, because the badge belongs to the portrait and should disappear with it. Rows that do show an avatar and are not centered still get the title icon first and the tag second, both before bindNickname, so the order of work on them is effectively the same.

Centered rows need a deliberate decision. Today the centered branch of bindPortrait hides teacherTagView, but only if showAvatar is true, since the other return comes first. I keep the intent and make it unconditional: a centered row hides the tag row whatever its avatar setting. I do not bind the title icon for centered rows, because the present code does not do so either and nothing here calls for it.

The province labels have a matching gap. In the centered branch neither label is touched, so if a row type answers isCenteredLayout per message, a reused row could keep the province of the message it showed earlier. A centered row has no sender's side, so there is no right label to pick. Hiding both is consistent with hiding the tag row, and it removes the leftover. For sided rows the empty province still writes an empty string, for the same reuse reason.

One thing I leave alone on purpose is clearing the background when showBackground is false or createBubbleBackground returns null. The existing comment says that a null bubble leaves whatever the container already has, and a subclass may well set its own background once during setup. Wiping it on every bind would break such a row. The cost is that a type switching the hook between messages must manage its own leftover, exactly as it must now.

Ordering inside bindData matters for compatibility. All the new steps run before bindAdapterCallback and bindContent, just as applyBubbleStyle does. A subclass that adjusts gravity or visibility in bindContent therefore still has the last word. That is the main reason I do not expect trouble in row types that already work around the missing alignment: their own values are simply applied after the base ones.

The visible differences are confined to rows that use these hooks. Backgroundless rows move to the sender's side and show a province, avatarless rows gain the title icon and tag, and centered rows lose an unrequested bubble and any province label. Any subclass that is centered, returns false from showBackground and yet relies on its createBubbleBackground being called would lose that drawable. I still have to check that none does; if one does, its showBackground answer is what is wrong.

A test should bind small subclasses with fixed hook answers and read the views back. It should pin down that a row without background has END or START gravity according to sender and the matching label text, that a centered row without background never calls createBubbleBackground and hides both labels, and that an avatarless row shows its tail text while both portrait areas stay GONE. Rebinding one row from a received to an own message should flip gravity and labels together. A row with all defaults should come out as it does today.

@@ -4,7 +4,9 @@
  * subclass's content layout into the bubble container. bindData fills all of these for one
  * MessageWrap. Subclasses supply getContentLayoutId, initViews and bindContent, and may override
  * the boolean hooks and createBubbleBackground to change background, avatar, centering, content
- * click and avatar click behavior. bindData stores the wrap, its IMMessage and its
+ * click and avatar click behavior. showBackground and showAvatar decide only those two parts; the
+ * side, title icon, tag and province label follow the sender and isCenteredLayout instead.
+ * bindData stores the wrap, its IMMessage and its
  * ChatRoomCustomMessage in fields that the later helpers read, so those helpers depend on bindData
  * having run first; each bind also resets visibility explicitly because row views are reused
  * across messages.
@@ -139,12 +141,10 @@
     // 内容区域点击事件响应处理
     protected View.OnLongClickListener longClickListener;//长按
     /**
-     * 设置气泡背景及对齐方式
-     */
-    private void applyBubbleStyle() {
-        // Returns early only when background and centering are both off, so a centered layout
-        // still asks createBubbleBackground for a drawable even if showBackground is false.
-        if (!showBackground() && !isCenteredLayout()) {
+     * 设置气泡背景，只由showBackground决定
+     */
+    private void applyBubbleBackground() {
+        if (!showBackground()) {
             return;
         }
 
@@ -155,45 +155,48 @@
         if (backgroundBubble != null) {
             contentContainer.setBackground(backgroundBubble);
         }
+    }
+
+    /**
+     * 设置对齐方式，与是否显示背景无关
+     */
+    private void applyRowAlignment() {
         // 居中布局配置
         if (isCenteredLayout()) {
-            // 居中显示的特殊处理
             setViewGravity(messageBody, Gravity.CENTER);
-            setViewGravity(contentContainer,Gravity.CENTER);
-
-        }else {
-            // Side follows isFromOthers: received messages align to the start and use the
-            // receive-side province label, while own messages align to the end and use the
-            // send-side label; the other label is hidden.
-            if (isFromOthers()){
-                // 接收者布局（左对齐）
-                setViewGravity(messageBody, Gravity.START);
-                setViewGravity(titleContainer, Gravity.START);
-                setViewGravity(contentContainer, Gravity.START);
-                ipAddressSendText.setVisibility(View.GONE);
-                ipAddressReceiveText.setVisibility(View.VISIBLE);
-                if(!CommonUtils.isNullOrEmpty(customMessage.getProvince())){
-                    ipAddressReceiveText.setText(customMessage.getProvince());
-                }else {
-                    // Cleared explicitly so a reused row does not keep the previous message's
-                    // province.
-                    ipAddressReceiveText.setText("");
-                }
-            }else {
-                // 发送者布局（右对齐）
-                setViewGravity(messageBody, Gravity.END);
-                setViewGravity(titleContainer, Gravity.END);
-                setViewGravity(contentContainer,Gravity.END);
-                ipAddressSendText.setVisibility(View.VISIBLE);
-                ipAddressReceiveText.setVisibility(View.GONE);
-                if(!CommonUtils.isNullOrEmpty(customMessage.getProvince())){
-                    ipAddressSendText.setText(customMessage.getProvince());
-                }else {
-                    ipAddressSendText.setText("");
-                }
-            }
-        }
-
+            setViewGravity(contentContainer, Gravity.CENTER);
+            return;
+        }
+
+        // 接收者布局（左对齐），发送者布局（右对齐）
+        int sideGravity = isFromOthers() ? Gravity.START : Gravity.END;
+        setViewGravity(messageBody, sideGravity);
+        setViewGravity(titleContainer, sideGravity);
+        setViewGravity(contentContainer, sideGravity);
+    }
+
+    /**
+     * 显示发送者一侧的省份，另一侧隐藏；居中布局两侧都不显示
+     */
+    private void bindProvinceLabel() {
+        if (isCenteredLayout()) {
+            ipAddressReceiveText.setVisibility(View.GONE);
+            ipAddressSendText.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean fromOthers = isFromOthers();
+        TextView shownLabel = fromOthers ? ipAddressReceiveText : ipAddressSendText;
+        TextView hiddenLabel = fromOthers ? ipAddressSendText : ipAddressReceiveText;
+
+        hiddenLabel.setVisibility(View.GONE);
+        shownLabel.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isNullOrEmpty(customMessage.getProvince())) {
+            shownLabel.setText(customMessage.getProvince());
+        } else {
+            // Cleared explicitly so a reused row does not keep the previous message's province.
+            shownLabel.setText("");
+        }
     }
 
 
@@ -210,14 +213,14 @@
         rightPortraitView.setVisibility(View.GONE);
         // 是否显示头像区域
         if (!showAvatar()) {
-            // Returning here also skips attaching the portrait long-click listener below.
+            // Only the portrait, its badge and its long-click listener are skipped here; title icon
+            // and tag are bound by bindTitleDecorations.
             leftPortraitView.setVisibility(View.GONE);
             return;
         }
         // 居中布局特殊处理
         if (isCenteredLayout()) {
             leftPortraitView.setVisibility(View.GONE);
-            teacherTagView.setVisibility(View.GONE);
         } else {
             // 显示头像区域
             leftPortraitView.setVisibility(View.VISIBLE);
@@ -230,10 +233,8 @@
                     R.drawable.user_male
             );
 
-            // 初始化各类图标
+            // 头像角标
             bindUserTypeIcons();
-            bindTitleIcons();
-            bindTailInfo();
         }
 
         // Attached to the left image whichever side is shown; it posts the sender's user id on the
@@ -267,6 +268,18 @@
 
     }
 
+    /**
+     * 昵称图标与尾部标签，与是否显示头像无关；居中布局不显示标签
+     */
+    private void bindTitleDecorations() {
+        if (isCenteredLayout()) {
+            teacherTagView.setVisibility(View.GONE);
+            return;
+        }
+        bindTitleIcons();
+        bindTailInfo();
+    }
+
     private void bindTailInfo() {
         // The tag row is hidden only when tail text and tail icon are both empty; otherwise each
         // part is shown or hidden on its own.
@@ -297,16 +310,20 @@
     }
 
     // 可扩展方法1：决定是否显示背景
+    // When false, createBubbleBackground is not called, for centered rows too; alignment and
+    // province label are not affected.
     protected boolean showBackground() {
         return true;
     }
 
     // 可扩展方法2：决定是否显示头像
+    // When false, only the portrait and its badge go; title icon and tag are still bound.
     protected boolean showAvatar() {
         return true;
     }
 
     // 可扩展方法3：决定是否使用居中布局
+    // Centered rows have no sender side, so portrait, tag and both province labels are hidden.
     protected boolean isCenteredLayout() {
         return false;
     }
@@ -557,10 +574,13 @@
             // Portraits, icons, nickname, listeners and bubble style are set up first, then the
             // adapter is notified, and bindContent runs last on the fully prepared row.
             bindPortrait();
+            bindTitleDecorations();
             bindNickname();
             checkMsgStatus();
             bindClickListeners();
-            applyBubbleStyle();
+            applyBubbleBackground();
+            applyRowAlignment();
+            bindProvinceLabel();
             bindAdapterCallback();
             bindContent();
         }
